Feed-rendered ads ignore the popup delay setting. When the container carries a delay config, express ads wait that many seconds before appearing, but feed ads (image, group and video) appear at once. Both render types should honour the same configured delay.

The express path already honours a delay. In `onRenderSuccess` it reads `(PopDelayConfig) group.getTag()`. When that is non-null, it posts through `handler.postDelayed(..., delay.delay * 1000L)` and only then adds the view and fires `listener.onAdShow()`. The feed path has no such check. Each image mode inflates its layout and calls `group.addView(view)` straight away, so a popup configured with a delay shows a feed ad immediately.

Copying the express approach would mean delaying `group.addView` in three places, one per image mode. That is awkward, because `bindFeedAdView` and `adjustImageRatio` work on the inflated view, and the video mode wires `feedAd.getAdView()` into its layout. I would rather keep the inflation and binding untouched and control when the container becomes visible. I will add one private helper that reads the same tag. If a delay is configured, the helper makes the group `View.INVISIBLE` and posts a runnable through `handler` with `delay.delay * 1000L`. That runnable restores the visibility the group had before, on the UI thread via `getActivity().runOnUiThread`, just like the express path does. `onFeedAdLoad` calls the helper once, right after `View adView = null;` and before any mode-specific work. The SDK's show callback probably fires only once the registered view is actually visible. If so, `listener.onAdShow()` and `notifyResult` are deferred along with it, which matches the express behaviour.

Edge cases. Without a tag the helper returns immediately and nothing changes. If the group was `GONE` before, it returns to `GONE` rather than being forced to `VISIBLE`, because the original value is captured first. For an unsupported image mode the group is hidden and then restored while still empty, which is harmless. A test should pin two things. With a tag whose delay is 2, the group stays invisible until about 2000 ms have passed. With no tag, the visibility never changes.

Example: for a large-pic feed ad with a tag whose delay is 3, the view is added and shown immediately today. With the change, it is added immediately but the container stays invisible for 3000 ms. With no tag, both behave the same as today.

@@ -296,6 +296,7 @@
                     feedAd = feedAds.get(0);
                     int imageMode = feedAd.getImageMode();
                     View adView = null;
+                    applyShowDelay(group);
                     if (imageMode == IMAGE_MODE_SMALL_PIC || imageMode == IMAGE_MODE_LARGE_PIC) {
                         //大图/小图
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
@@ -545,6 +546,29 @@
     }
 
     /**
+     * 按弹窗延迟配置推迟展示信息流广告
+     */
+    private void applyShowDelay(final ViewGroup group) {
+        PopDelayConfig delay = (PopDelayConfig) group.getTag();
+        if (delay == null) {
+            return;
+        }
+        final int visibility = group.getVisibility();
+        group.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.setVisibility(visibility);
+                    }
+                });
+            }
+        }, delay.delay * 1000L);
+    }
+
+    /**
      * 图片宽高比例调整
      */
     private void adjustImageRatio(View view) {
